When the first page of a room's sales cannot be loaded, the sale detail screen shows the same empty view as a room that sold nothing, and it offers no way to try again. An unsuccessful reply while loading a later page is worse, because it wipes every row already on screen.

A failed first load should say that it failed and let the user tap to retry. A failed later page, whatever the cause, should keep the loaded rows and stay retryable. The server's message should still appear, and successful replies should behave as they do now.

myRoomSale can fail in three ways, and the present code treats each one differently. The call itself can fail and reach onFailure, the reply can arrive without a body, or the body can arrive with success set to false. Each of these also has to be considered for a refresh and for a load-more, which gives six cases. They are handled in three separate branches that do not agree with each other.

For a refresh, none of the three failures tells the user that something went wrong with the list. onFailure stops the loader and does nothing more, because its only other work sits under !isRefresh. A null body hands the adapter an empty productList, and an unsuccessful body does the same and adds a toast. In all three cases the user ends up with the view from R.layout.include_empty_view, which is also what a room without sales gets. A seller who opens the screen on a bad connection can therefore conclude that nothing was sold.

For a load-more, two of the failures are already handled well. Both onFailure and the null-body branch step page.page back and call adapter.loadMoreFail(), so the rows survive and the same page can be requested again. The success == false branch ignores isRefresh and calls adapter.setNewData(productList) with an empty list. It also leaves page.page advanced, so the counter no longer matches what the adapter holds.

A concrete case shows the cost. Suppose 20 rows are loaded from pages 1 and 2, and loadMore moves the counter to 3. If the server answers with success set to false, the present lines replace the 20 rows with none, show errorMsg and leave the counter at 3. With the new handling, the 20 rows stay, the counter goes back to 2, loadMoreFail marks the footer, and errorMsg is still shown. The next nextPage then asks for page 3 again.

The cause is that the decision about what a failure means is spread over the callbacks. I could patch the success == false branch with another isRefresh check, but that would create a third copy of the step-back code, and the refresh side would still need the same new view in three places. I prefer one function, showFailedPage, that takes isRefresh and is the only place where a failure touches the adapter or the page counter. The callbacks then only decide whether a reply is a failure.

On the refresh side, showFailedPage swaps the adapter's empty view for a message that can be tapped, and the tap calls refreshData. Using the empty view slot fits what the file does already: the adapter shows that slot when it has no rows, so no extra visibility handling is needed in the activity. I build the message as a plain TextView in code, because it is a single centred line of text and the other fixed texts of this screen, such as the "件" suffix, are written in Kotlin too. A toast alone would not be enough, since it disappears and leaves the misleading empty view behind.

Once the slot can hold two different views, something has to put the ordinary one back. If the first load fails and the retry succeeds with zero records, the user must see the normal empty view and not the failure message. I therefore move the setEmptyView call for include_empty_view from initView into refreshData. initView ends with refreshData(), so the first load still gets it, and every retry starts from it as well. This also takes the tappable message away as soon as it is tapped, so a second tap should not start a parallel request.

A failed refresh also clears the rows. That already happens for a null body and for an unsuccessful one, but onFailure leaves the rows alone today. On the first load there are no rows, so nothing is lost there. If refreshData is ever called over a filled list, clearing is the consistent choice, because setFirstPage has already reset the counter. Keeping rows from pages 1 to 3 with the counter at the first page would make the next load-more append page 2 a second time.

The successful path moves into its own function, showSalePage, so that onResponse reads as a choice between three outcomes. Its behaviour has to stay the same: the totals are written whenever data is present, a refresh replaces the rows, a later page is appended, and paging ends when data is missing or the row count reaches total. The nested checks on records collapse into one safe call, because adding an empty collection to productList has no effect and the size check is therefore not needed. Holding body.data in a local value removes the repeated !! as well.

A normal sequence confirms that. With a total of 25 and 10 rows in each full reply, the first reply leaves 10 rows and calls loadMoreComplete, the second leaves 20 and does the same, and the third brings the remaining 5 and calls loadMoreEnd. The present lines and the new ones give the same calls for each reply. A successful refresh with null data still sets an empty list and ends paging.

The toast stays in onResponse instead of moving into showFailedPage. Only an unsuccessful body carries errorMsg, and passing an optional message through the shared function would raise the question of what to show when there is none. The failure view uses its own fixed text for all causes, so a transport error and an error status are both explained without a server message. For a load-more, the footer state set by loadMoreFail plays that part.

The totals in tvNum and tvPrice are not touched on failure, and I keep it that way. A failed later page says nothing about the totals that an earlier reply delivered, so they remain correct next to the kept rows. After a failed first load they show whatever the layout holds, which is the same as today.

Nothing changes for whoever opens the screen. MySalesActivity starts it through show with an id, a title and a time, and those extras are not involved. refreshData, loadMore and myRoomSale keep their signatures, and the new functions are private. The comments that describe where the counter steps back and what isRefresh decides have to follow the move, otherwise they would point at the callbacks for work that showFailedPage does.

Tests should cover the three failure kinds for both request types. For a refresh, each kind should leave zero rows and the retry message, and a tap should send the first page again; a successful retry without records should then show the ordinary empty view. For a load-more, each kind should keep the rows and return page.page to its value before loadMore, and the unsuccessful reply should also show its message. One run over several successful pages should pin the unchanged paging end.

@@ -2,16 +2,20 @@
  * Shows sales totals and a paged list of sold products for one room, opened through show with room
  * id, title and time extras. refreshData resets Page to the first page and loadMore advances it;
  * both go through myRoomSale. Its isRefresh flag decides whether results replace or are appended
- * to the adapter rows, and whether a failure steps the page counter back. After each successful
- * reply the adapter's load-more state comes from the row count compared with the server's total.
+ * to the adapter rows. Every kind of failure ends in showFailedPage: a failed refresh turns the
+ * list into a message that can be tapped to try again, while a failed load-more keeps the rows
+ * and steps the page counter back. After each successful reply the adapter's load-more state
+ * comes from the row count compared with the server's total.
  */
 package com.ellefen.www.ui
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,7 +52,7 @@
     var title = ""
     var time = ""
     /**
-     * Current page counter; loadMore advances it before the request, and the callbacks step
+     * Current page counter; loadMore advances it before the request, and showFailedPage steps
      * page.page back when a load-more fails.
      */
     var page = Page()
@@ -79,7 +83,7 @@
             }
 
         }, recycleView)
-        adapter.setEmptyView(R.layout.include_empty_view)
+        // The empty view is put in by refreshData, for the first load as well as for a retry.
 
         recycleView.adapter = adapter
         refreshData()
@@ -88,6 +92,9 @@
     fun refreshData(){
         // The loading overlay is shown only for refreshes; both callbacks stop it.
         LatteLoader.showLoading(this)
+        // Replaces the failure message of an earlier refresh, so that it cannot be tapped twice
+        // and a reply without records shows the ordinary empty view.
+        adapter.setEmptyView(R.layout.include_empty_view)
         page.setFirstPage()
         myRoomSale(true)
     }
@@ -101,13 +108,7 @@
         RetrofitService.getInstance().myRoomSale(mRoomId,page.page).enqueue(object :Callback<OrderDetailResponse>{
             override fun onFailure(call: Call<OrderDetailResponse>, t: Throwable) {
                 LatteLoader.stopLoading()
-                // A lost page is asked for again the next time the list end is shown.
-                if (!isRefresh) {
-                    // Undoes nextPage: if loadMore moved from page 2 to 3 and the call failed,
-                    // page returns to 2, and the next nextPage requests 3 again.
-                    page.page--
-                    adapter.loadMoreFail()
-                }
+                showFailedPage(isRefresh)
             }
 
             override fun onResponse(
@@ -116,55 +117,82 @@
             ) {
                 LatteLoader.stopLoading()
                 val body = response.body()
-                val productList = ArrayList<LiveProduct>()
-                if (body!=null){
-                    if (body.success){
-                        if (body.data!=null){
-                            // The totals are updated whenever data is present, on load-more
-                            // replies as well as refreshes.
-                            tvNum.text = body.data!!.saleNum+"件"
-                            tvPrice.text = "${Utils.moneyFlag}${body.data!!.moneyTotal}"
-                            if (body.data!!.records!=null){
-                                if (body.data!!.records!!.size>0){
-                                    if (body.data!!.records!=null){
-                                        productList.addAll(body.data!!.records!!)
-                                    }
-                                }
-                            }
-                        }
-                        // A refresh replaces all rows, while a later page is appended, even when
-                        // it brought no records.
-                        if (isRefresh) {
-                            adapter.setNewData(productList)
-                        } else {
-                            adapter.addData(productList)
-                        }
-                        // Example: with total 25 and 10 rows per reply, after the first reply 10 <
-                        // 25 keeps load-more on, and after the third reply the size is 25, so
-                        // loadMoreEnd stops further requests. Missing data also ends paging.
-                        if (body.data == null || adapter.data.size >= body.data!!.total){
-                            adapter.loadMoreEnd()
-                        }else{
-                            adapter.loadMoreComplete()
-                        }
-
-                    }else{
-                        // An unsuccessful reply clears the list, during a load-more too, and shows
-                        // the server's message.
-                        adapter.setNewData(productList)
-                        ToastUtils.showShort(body.errorMsg)
-                    }
-                }else if (isRefresh){
-                    // A null body on refresh shows the empty view through an empty list.
-                    adapter.setNewData(productList)
-                }else{
-                    // An error status during load-more keeps the rows; the page is asked for again.
-                    page.page--
-                    adapter.loadMoreFail()
+                if (body == null) {
+                    // An error status brings no body and counts as a failed request.
+                    showFailedPage(isRefresh)
+                } else if (!body.success) {
+                    showFailedPage(isRefresh)
+                    ToastUtils.showShort(body.errorMsg)
+                } else {
+                    showSalePage(body, isRefresh)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows one successful reply: the totals, its rows and whether more pages follow.
+     */
+    private fun showSalePage(body: OrderDetailResponse, isRefresh: Boolean) {
+        val data = body.data
+        val productList = ArrayList<LiveProduct>()
+        if (data != null) {
+            // The totals are updated whenever data is present, on load-more replies as well as
+            // refreshes.
+            tvNum.text = data.saleNum + "件"
+            tvPrice.text = "${Utils.moneyFlag}${data.moneyTotal}"
+            data.records?.let { productList.addAll(it) }
+        }
+        // A refresh replaces all rows, while a later page is appended, even when it brought no
+        // records.
+        if (isRefresh) {
+            adapter.setNewData(productList)
+        } else {
+            adapter.addData(productList)
+        }
+        // Example: with total 25 and 10 rows per reply, after the first reply 10 < 25 keeps
+        // load-more on, and after the third reply the size is 25, so loadMoreEnd stops further
+        // requests. Missing data also ends paging.
+        if (data == null || adapter.data.size >= data.total) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles every kind of failed request: a failed call, an error status and an unsuccessful
+     * reply.
+     */
+    private fun showFailedPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The counter is at the first page again, so rows of an earlier load must not stay:
+            // the next load-more would append page 2 to them once more.
+            adapter.setEmptyView(createFailedView())
+            adapter.setNewData(ArrayList<LiveProduct>())
+        } else {
+            // Undoes nextPage: if loadMore moved from page 2 to 3 and the request failed, page
+            // returns to 2, and the next nextPage requests 3 again. The loaded rows stay.
+            page.page--
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds the message that takes the place of the empty view after a failed refresh.
+     */
+    private fun createFailedView(): View {
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refreshData()
+            }
+
+        })
+        return failedView
     }
 
     class ProductAdapter(list: ArrayList<LiveProduct>) :
